The wait box forces its progress to appear by painting itself with a Graphics object fetched from the component. This is an old and fragile way to get an immediate repaint. The fetched Graphics is never released, and it is null whenever the frame or bar is not displayable yet. Progress should still show at once while the calling thread is busy, but through Swing's supported synchronous repaint.

Two places in PleaseWait push pixels to the screen directly. `displayProgress` sizes and centres the frame and then calls `paint(getGraphics())`. `setValue` updates the bar and then calls `pbar.paint(pbar.getGraphics())`. The aim is sound. Callers such as the customer view set values of 10, 50 and 90 in a row, and the nominal and sales code update the bar inside long loops. Those callers never give the event queue a chance to run, so a plain `repaint()` would only show the last value.

The idiom itself has real problems. `getGraphics()` returns a fresh Graphics context that the caller owns and should dispose, and neither place does so. It returns null when the component is not displayable, for example if `setValue` runs before the frame has been added to a desktop pane. `paint(null)` then fails inside the painting code instead of quietly doing nothing. Painting this way also bypasses the RepaintManager and its double buffer, so the bar can flicker and overlapping components are not taken into account.

Swing offers `JComponent.paintImmediately` for exactly this case. It paints the given region synchronously on the calling thread, so the immediate feedback stays. It goes through the RepaintManager, handles the Graphics lifecycle itself and does nothing when the component is not showing. `repaint()` keeps the queued behaviour that the existing comment rightly rejects, so I use `paintImmediately(0, 0, getWidth(), getHeight())` for the frame and the same with the bar's own width and height for the bar. Both components already provide those methods, so no new import is needed.

Take `displayProgress`. After `setSize(200, 60)` the new call paints the rectangle from 0,0 with width 200 and height 60. That is the same area the old `paint` call covered, now double-buffered and without a leaked context. For `setValue(50)` on a bar with range 0 to 100, the bar reaches value 50 and is painted at once across its full bounds, as before. If the same call happens while the frame is not yet displayable, the old line passes a null Graphics into `paint`, and the new line returns without painting. The value is still stored and shows when the frame is next painted.

Nothing else in the class changes. The constructors, the range forwarding and the centring stay as they are, and callers compile and behave as before. The comment in `setValue` now names the synchronous painting it describes, and `displayProgress` gets a short note on why it paints synchronously. A test should check that `setValue` on an undisplayed PleaseWait stores the value without throwing. It should also check that on a showing frame `pbar.getValue()` reflects the new value straight after the call.

@@ -28,7 +28,9 @@
         // Sizing happens before centring so the position is worked out from the final 200 by 60
         // size.
         DCSUtils.centreMe(getParent(), this);
-        paint(getGraphics());
+        // Painted synchronously through Swing's repaint manager so the box shows even while the
+        // calling thread stays busy; nothing is painted if the frame is not showing yet.
+        paintImmediately(0, 0, getWidth(), getHeight());
     }
 
     private final void initComponents() {
@@ -102,7 +104,8 @@
     {
         pbar.setValue(newval);
         // Paints the bar straight away on the calling thread instead of queueing a repaint, so
-        // progress shows while that thread stays busy.
-        pbar.paint(pbar.getGraphics());
+        // progress shows while that thread stays busy. paintImmediately manages the graphics
+        // context itself and does nothing while the bar is not showing.
+        pbar.paintImmediately(0, 0, pbar.getWidth(), pbar.getHeight());
     }
 }
